When the user likes or unlikes a wishlist, or posts or deletes a comment on it, the wishlist model offers only plain setters. Every screen must change the like flag and the like count separately and work out the new count itself. That invites drift, double counting when the same like is sent twice, and negative counts. The model should record a change in the user's like, or a new or removed comment, in one step. Counts should stay consistent and never go below zero. Unknown values from the server should stay unknown and not be turned into invented numbers.

Today the class is a plain Gson holder. The engagement state is three nullable fields: likeCount and commentCount as Integer and currentUserLikes as Boolean. Each has a getter and a setter that only read or assign. The header comment says so outright: accessors only read and assign fields. Nothing ties currentUserLikes to likeCount, even though one is derived from the other on the server. If the current user likes a wishlist, the server's likeCount goes up by one.

The program already reads these values into its own storage. One transformer copies likeCount and commentCount, and another copies currentUserLikes into a liked flag. So whatever the UI does locally to this object after a like or comment is what gets shown and probably what gets persisted. A caller that wants an optimistic update has to call setCurrentUserLikes and then compute getLikeCount plus or minus one. It has to remember that the count may be null, and that a double tap must not count twice. That logic belongs to the wishlist itself, because it is about the wishlist's own engagement numbers and not about any screen.

I want a boolean query that treats a null currentUserLikes as "not liked". I also want a single operation that records the new like state and moves likeCount by one only when the state really flips, plus a toggle built on it that returns the new state. For comments, I want one-step increment and decrement. A shared private static helper applies a delta to a nullable count, keeps null as null, and clamps at zero with Math.max, which is standard library.

The existing setters stay exactly as they are. RealmWishlistTransformer builds a WishList from stored data with setLikeCount, setCommentCount and the other setters. Those must keep assigning raw values without side effects, or rebuilding from storage would shift counts. Because of that, the like logic cannot go inside setCurrentUserLikes. Changing that setter would also change what every existing caller gets. I add a short note on setLikeCount saying it assigns the raw value and leaves currentUserLikes untouched, so nobody expects it to keep the two in step.

The main edge case is an unknown previous like state. If currentUserLikes is null, I cannot tell whether the server's likeCount already includes this user. Adding one could double count, and subtracting one could undercount. So the new state is recorded and the count is left alone. The toggle follows from this: with a null previous state, the boolean query reports false, the toggle sets true, and the count does not move. That is a deliberate choice, and the javadoc states it.

Null counts are the second case. A null likeCount or commentCount means the response had no number. Turning it into 1 after a like, or 0 after an unlike, would make up a figure the server never gave. The helper therefore returns null for null input. This differs from itemCount, which is a primitive and already defaults to 0. I leave itemCount alone because it is not an engagement count that the user changes by liking or commenting.

Clamping at zero covers stale data. If the object says the user likes a wishlist but the count is 0, unliking would produce -1 without the clamp. With Math.max(0, count + delta) it stays 0. Decrementing a comment count of 0 likewise stays 0.

The comparison of the previous state with the new one needs care. The previous value is a Boolean and the new one a primitive boolean. I check previous == null first and return early, so the unboxing in previous == liked can never throw. Assigning the primitive liked to the Boolean field autoboxes, which is fine.

Here is a concrete case. Take likeCount 4 and currentUserLikes false. Today a caller that only calls setCurrentUserLikes(true) ends with true and 4, which is inconsistent. With the new operation, passing true gives true and 5. Calling it again with true leaves 5, because the state does not flip. Passing false then gives false and 4. A second case: likeCount null and currentUserLikes true. Unliking gives false with likeCount still null. Toggling from currentUserLikes null with likeCount 7 gives true with likeCount still 7.

Comments work the same way in one step. With commentCount 2, an increment gives 3 and a decrement gives 1. With commentCount null, both leave null. With commentCount 0, a decrement leaves 0.

Other code needs no changes. Every getter and setter keeps its signature and behaviour, so the transformers, the persister, the view holder and the fragments compile and read the same values. No field, JSON key or SerializedName changes, so the wire format is untouched. The header comment becomes false, so I rewrite it: accessors still only read and assign, and the class also has a few helpers that keep the like flag and the engagement counts consistent after local actions. I also extend the field comments. likeCount and commentCount now note that null means unknown and that the helpers keep it null. currentUserLikes notes that null means the server did not say.

Tests should pin down several behaviours. A flip from false to true adds exactly one, and true to false subtracts one. Repeating the same state leaves the count unchanged. A null previous state records the flag but leaves the count alone. A null count stays null through likes and comment changes. Counts never go below zero. The toggle returns the state it set. Tests should also confirm that setLikeCount and setCurrentUserLikes still assign raw values without touching each other, so rebuilding from storage is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one wishlist as Gson reads it from JSON, covering its identity, owner, visibility,
- * engagement counts, cover images and creation time. Accessors only read and assign fields; the
- * class is not final, but every accessor is.
+ * engagement counts, cover images and creation time. Accessors only read and assign fields. A few
+ * helpers additionally keep the current user's like and the engagement counts consistent when the
+ * user likes, unlikes or comments locally; plain setters never do this. The class is not final,
+ * but every accessor and helper is.
  */
 package com.solnovan.model.response;
 
@@ -48,6 +50,9 @@
         return this.likeCount;
     }
 
+    /**
+     * Assigns the raw value only; currentUserLikes is left untouched.
+     */
     public final void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -58,6 +63,22 @@
 
     public final void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment after the current user posts one. An unknown (null) count stays
+     * unknown.
+     */
+    public final void incrementCommentCount() {
+        this.commentCount = adjustCount(this.commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer after one is deleted. The count never drops below zero, and an
+     * unknown (null) count stays unknown.
+     */
+    public final void decrementCommentCount() {
+        this.commentCount = adjustCount(this.commentCount, -1);
     }
 
     public final Date getCreatedAt() {
@@ -93,6 +114,47 @@
     }
 
     /**
+     * Returns true only when the current user is known to like this wishlist; an unknown (null)
+     * state counts as not liked.
+     */
+    public final boolean isLikedByCurrentUser() {
+        return Boolean.TRUE.equals(this.currentUserLikes);
+    }
+
+    /**
+     * Records that the current user now likes or no longer likes this wishlist and keeps
+     * likeCount in step with it. The count changes by one only when the state actually flips,
+     * so repeating the same call does not count twice, and it never drops below zero. When the
+     * previous state is unknown (null) the count is left alone, since there is no way to tell
+     * whether it already includes this user.
+     */
+    public final void setLikedByCurrentUser(boolean liked) {
+        Boolean previous = this.currentUserLikes;
+        this.currentUserLikes = liked;
+        if (previous == null || previous == liked) {
+            return;
+        }
+        this.likeCount = adjustCount(this.likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the current user's like as described for setLikedByCurrentUser and returns the new
+     * state. An unknown state is treated as not liked, so it becomes liked.
+     */
+    public final boolean toggleLikedByCurrentUser() {
+        boolean liked = !isLikedByCurrentUser();
+        setLikedByCurrentUser(liked);
+        return liked;
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * The JSON key is wishlistId, while the field and getter use id.
      */
     @SerializedName("wishlistId")
@@ -102,8 +164,16 @@
     @SerializedName("visibility")
     private String visibility;
     private List<String> imagesUrls;
+    /**
+     * null means the response carried no count; the like helpers keep it null rather than
+     * inventing a number.
+     */
     @SerializedName("likeCount")
     private Integer likeCount;
+    /**
+     * null means the response carried no count; the comment helpers keep it null rather than
+     * inventing a number.
+     */
     @SerializedName("commentCount")
     private Integer commentCount;
     /**
@@ -120,6 +190,9 @@
      */
     @SerializedName("itemCount")
     private int itemCount;
+    /**
+     * null means the server did not say whether the current user likes this wishlist.
+     */
     @SerializedName("currentUserLikes")
     private Boolean currentUserLikes;
 }
